The table editor's pool walk resolves each relation mapping the moment it meets it. If a mapping comes before the table descriptors it names, or names a table, column or reference shape that does not exist, the walk dies with a bare NullPointerException or StringIndexOutOfBoundsException. The editor then retries once and finally panics with a null message. Relations should resolve whatever their order in the pool XML. A genuinely bad reference should fail with a message naming the relation and the offending table, column or reference, so a broken model can actually be diagnosed.

The visitor in this editor does two jobs during a single walk over the parsed pool. It records every table descriptor under its qualified name, and it turns every simple relation mapping into an EdgeInfo by looking up the two column descriptors. The second job depends on the first having already happened for the tables involved. The comment inside visit(Model.SimpleRelationMapping) admits this: both tables must have been visited earlier in the walk, or findTable returns null and getColumn throws.

Nothing in the walk guarantees that order. visit(SimpleNode) just descends into children in document order. Whether a mapping is met before or after its tables depends only on where it sits in the pool XML. The comment on visitPool claims that table descriptors fill mTables before relation mappings are resolved against them, but that is not what the code does. Resolution happens inline, at whatever point the mapping is met. So the visitPool comment describes the intended behaviour and the code does not deliver it.

Take a mapping "fk_cust" from "s.orders.cust_id" to "s.customers.id" that appears in the XML before either table descriptor. Today the mapping is split at the last dot into table "s.orders" and column "cust_id". findTable("s.orders") returns null because nothing has been remembered yet, and calling getColumn on that null throws a NullPointerException. load(DataInputStream) propagates it. prepareShow catches it, clears and calls synchronize. synchronize saves, clears, and loads the same XML again, which fails the same way. It then wraps the exception as a RuntimeException built from e.getMessage(), which is null for that NullPointerException, and Main.panic receives it. The user gets no hint which relation or table is at fault. With the change, the same pool walks to the end first. Both tables are remembered, and the mapping then resolves to an EdgeInfo exactly as it would have if it had come last.

The splitting itself is fragile too. A reference without any dot, say "cust_id", gives lastIndexOf of -1, and substring(0,-1) throws StringIndexOutOfBoundsException. A reference with a leading dot, ".cust_id", gives an empty table name, findTable("") returns null, and we are back to the NullPointerException. A trailing dot, "s.orders.", yields an empty column name, and getColumn("") probably returns null. That null then goes into EdgeInfo and only blows up later, in createEdge, when info.mFrom.getParent() is called. All of these are the same kind of defect: a relation that cannot be resolved fails far from the cause, without saying what went wrong.

The fix I want is to separate the two phases. During the walk, visit(Model.SimpleRelationMapping) only records the mapping object in a pending list, and the walk carries on. visitPool first calls parse, which runs the full walk and fills mTables completely. Then it resolves every pending mapping against the finished table map. This makes the visitPool comment true and removes the ordering dependency entirely. The order of mRelations is still document order of the mappings, because the pending list is iterated in insertion order. So NewTableHandler receives the relations in the same sequence as before for any pool that worked before.

I considered the alternative the code almost suggests: walk the pool twice with the same visitor, once for tables and once for relations. That would need a mode flag consulted in both visit methods, plus a second call to aPool.visit. Deferring the mapping objects is simpler. The walk stays a single pass, and parse keeps its current meaning. I also considered resolving lazily inside createEdge. That would push model errors into the graph code and leave EdgeInfo half-built, so I rejected it.

The resolution of a single column reference becomes its own helper inside the visitor. It takes the relation name only so that its messages can name the relation. It splits at the last dot as before, so "s.orders.cust_id" still gives table "s.orders" and column "cust_id", and dotted schema-qualified table names keep working. It rejects a reference whose last dot is at position 0 or is the final character, and one with no dot at all. Otherwise it looks up the table and then the column. Each failure throws a plain Exception with a message such as relation fk_cust: unknown table "s.orders". visitPool and the visit methods already declare Throwable, and prepareShow already catches Throwable, so no signature outside the visitor changes.

On what getColumn does for an unknown name: it probably returns null rather than throwing, since today's code passes its result straight into EdgeInfo without a check. I check for null after it. If it turns out to throw on its own instead, the check is harmless and its exception still surfaces.

Behaviour for a failing pool changes only in what is thrown, not in the control flow around it. load(DataInputStream) still propagates, prepareShow still falls back to synchronize, and synchronize still ends in Main.panic. The difference is that e.getMessage() now carries a sentence naming the relation and the missing piece instead of null. For a well-formed pool in which every mapping already followed its tables, the resulting mTables, mRelations and NewTableHandler are the same as today.

Edge cases: a pool with no relations leaves the pending list empty, and resolution does nothing. A mapping whose two ends are in the same table resolves twice against the same descriptor, which is fine. Duplicate qualified table names still behave as before, with the last descriptor winning in the HashMap, because rememberTable is untouched. I also clear the pending list once it has been resolved. That way a visitor that is ever asked to visit a second pool does not re-resolve the first pool's mappings against the wrong tables. mRelations itself I leave accumulating as it does today, since changing that is a separate question.

Several comments need to follow the code. The comment in visit(Model.SimpleRelationMapping) about tables having to be visited earlier becomes false and goes. The example of splitting at the last dot moves to the helper that now does the splitting. The visitPool comment is reworded so it describes the two steps that actually happen. The file header gains a phrase saying that mappings are resolved only after the whole pool has been walked.

No new imports are needed. ArrayList and Iterator are already imported, and the new exceptions are plain java.lang.Exception. No name used by other classes changes. PoolVisitor keeps its constructor, visitPool, mTables and mRelations, and the new pending list is package-private like mRelations.

A test should pin down three things. First, a pool whose relation mapping precedes both of its table descriptors yields one EdgeInfo whose from and to columns belong to the right tables. Second, a mapping naming a table absent from the pool fails with a message containing the relation name and that table name. Third, a dotless column reference fails with a message naming the malformed reference rather than with a StringIndexOutOfBoundsException. A fourth check, a pool with the mapping after its tables, confirms the old ordering still produces the same relation list.

@@ -1,7 +1,9 @@
 /*
  * Shows a database pool's tables as a graph of TableNode vertices joined by ForeignKeyEdge edges.
  * On first display, prepareShow reads the pool node's XML through a PoolVisitor, which gathers
- * table descriptors and column-to-column relation mappings, then pushes a NewTableHandler so the
+ * table descriptors and column-to-column relation mappings (the mappings are resolved only after
+ * the whole pool has been walked, so their place in the XML does not matter), then pushes a
+ * NewTableHandler so the
  * user places every table and the edges are added afterwards. mTables maps each table descriptor
  * to its node so that edges can find their ends. A per-pool ".tables" file in the working
  * directory decides whether load or synchronize is used first.
@@ -303,6 +305,11 @@
 {
 	protected HashMap		mTables;
 	ArrayList			mRelations;
+	/**
+	 * Relation mappings met during the walk; they are resolved only after every table descriptor
+	 * of the pool has been remembered, so a mapping may come before or after its tables.
+	 */
+	ArrayList			mPendingRelations;
 	private final TableEditor editor;
 
 public
@@ -315,6 +322,7 @@
     this.editor = editor;
 	mTables = new HashMap();
 	mRelations = new ArrayList();
+	mPendingRelations = new ArrayList();
 }
 
 public void
@@ -324,9 +332,10 @@
 throws Throwable
 
 {
-	// Walks the pool so that table descriptors fill mTables before relation mappings are resolved
-	// against them.
+	// Walks the whole pool first, so that every table descriptor is in mTables, and only then
+	// resolves the relation mappings met on the way against them.
 	parse(pool);
+	resolveRelations();
 }
 
 void
@@ -346,6 +355,39 @@
 	return (Model.TableDescriptor)mTables.get(name);
 }
 
+Model.ColumnDescriptor
+resolveColumn(
+	String		relation,
+	String		columnReference
+)
+throws Exception
+
+{
+	// A column reference is split at its last dot, e.g. "s.orders.cust_id" gives table
+	// "s.orders" and column "cust_id".
+	int			i = columnReference.lastIndexOf('.');
+	String			tableName;
+	String			columnName;
+	Model.TableDescriptor	table;
+	Model.ColumnDescriptor	column;
+
+	if ( i <= 0 || i == columnReference.length() - 1 ) {
+		throw new Exception("relation " + relation + ": malformed column reference \"" + columnReference + "\"");
+	}
+	tableName = columnReference.substring(0,i);
+	columnName = columnReference.substring(i+1);
+
+	table = findTable(tableName);
+	if ( table == null ) {
+		throw new Exception("relation " + relation + ": unknown table \"" + tableName + "\"");
+	}
+	column = table.getColumn(columnName);
+	if ( column == null ) {
+		throw new Exception("relation " + relation + ": unknown column \"" + columnName + "\" in table \"" + tableName + "\"");
+	}
+	return column;
+}
+
 public void
 parse(
 	final Model.Pool	aPool
@@ -390,32 +432,32 @@
 throws Throwable
 
 {
-	String			name = relation.getRelation();
-	String			fromColumn = relation.getFromColumn();
-	// Each column reference is split at its last dot, e.g. "s.orders.cust_id" gives table
-	// "s.orders" and column "cust_id".
-	int			i = fromColumn.lastIndexOf('.');
-	String			fromTable = fromColumn.substring(0,i);
-	Model.ColumnDescriptor	fromDescriptor;
-	String			toColumn = relation.getToColumn();
-	String			toTable;
-	Model.ColumnDescriptor	toDescriptor;
-
-	fromColumn = fromColumn.substring(i+1);
-
-	i = toColumn.lastIndexOf('.');
-	toTable = toColumn.substring(0,i);
-	toColumn = toColumn.substring(i+1);
-
-	// Both tables must have been visited earlier in the walk, or findTable returns null and
-	// getColumn throws.
-	fromDescriptor = findTable(fromTable).getColumn(fromColumn);
-	toDescriptor = findTable(toTable).getColumn(toColumn);
-
-	mRelations.add(new EdgeInfo(name,fromDescriptor,toDescriptor));
+	// Only remembered here; resolution waits until the walk has met every table descriptor.
+	mPendingRelations.add(relation);
 
 	return null;
 }
-}
-
-}
+
+void
+resolveRelations(
+)
+throws Exception
+
+{
+	Iterator		relations = mPendingRelations.iterator();
+
+	// Runs once the walk is over, so every table of the pool is known; the mappings keep
+	// the order in which the walk met them.
+	while ( relations.hasNext() ) {
+		Model.SimpleRelationMapping	relation = (Model.SimpleRelationMapping)relations.next();
+		String				name = relation.getRelation();
+		Model.ColumnDescriptor		fromDescriptor = resolveColumn(name,relation.getFromColumn());
+		Model.ColumnDescriptor		toDescriptor = resolveColumn(name,relation.getToColumn());
+
+		mRelations.add(new EdgeInfo(name,fromDescriptor,toDescriptor));
+	}
+	mPendingRelations.clear();
+}
+}
+
+}
